Filling a connection's parameters from a set of named values takes one typed setParam call per name today. Any name the query does not declare throws, so a caller that holds a shared bag of values (for example, request fields reused across several queries) must filter and cast each entry by hand. I would like to hand over a whole name-to-value map in one call. Values should go through the same typed handling as the individual setters. It should be optional to skip names the query does not know. A rejected map should leave the already-set values untouched.

Each setParam overload here does one thing: it forwards its name and value to addParam. addParam asks getParams() for the ParamInfo of the name, stores a ParamDescriptor at every position that info declares, and throws DataProviderException with "Parametro <name> inesistente" when the name is unknown. That is fine for a caller that knows the exact parameters of one query. It is awkward for a caller holding a generic collection of values. That caller has to switch on the runtime type of each value to pick an overload. It also has to either know which names the query declares or catch the exception name by name.

The class has no way to ask whether a name is declared short of calling a setter and catching the exception. So the first thing I want is a public hasParam(String). It is a one-line test, getParams().getParam(sName) != null, which is the same lookup addParam already performs. It is useful on its own, and the bulk setter needs it.

The bulk setter is setParams(Map<String, ?>), plus a variant taking a boolean bSkipUnknown. The single-argument form behaves strictly, as the individual setters do: an undeclared name raises the same "Parametro <name> inesistente" message. The two-argument form with true leaves undeclared names out. I keep the strict form as the default so the new entry point does not quietly loosen the class's existing contract.

The obvious shortcut would be to loop over the map and call addParam(sName, value) directly, since addParam already takes an Object. I do not want that. The subclass that binds these values to JDBC overrides setParam(String, Calendar) and turns the calendar into a Timestamp before it reaches addParam. A direct addParam call would bypass that override and store a raw Calendar, which the binding code would then pass to setObject. So each value has to go through the typed overload matching its runtime type. Virtual dispatch then still lands in whatever a subclass has overridden. A private setParamObject does this dispatch with an instanceof chain over exactly the nine types that have overloads: String, Timestamp, InputStream, Integer, Long, Short, Double, BigDecimal and Calendar.

Instanceof, rather than exact class checks, is right here. A GregorianCalendar should count as a Calendar, and any InputStream subclass should go to the stream setter. Timestamp is tested before anything wider, but none of the nine types is a supertype of another, so the order of the chain does not change the outcome. A plain java.util.Date is not a Timestamp and has no overload, so it is rejected rather than guessed at.

Atomicity matters. If I applied entries as I went, a bad entry halfway through the map would leave some names set and others not. The list is keyed by position and only emptied by clearParams, so the caller would be left with a half-filled state it cannot easily inspect. Instead, setParams makes a first pass that only validates. It checks each name with hasParam, throws or skips as the flag says, and checks each non-null value with isSupportedValue. Only when every entry passes does a second pass store anything. Unsupported types raise DataProviderException with "Tipo <class name> non supportato per il parametro <name>", worded in the same style as the existing message. The guarantee covers what this class checks. An overridden setter in a subclass can still throw during the second pass, and I say so only as far as the comment promises: nothing is stored when an entry is rejected by the checks.

The second pass tests hasParam again rather than trusting the first pass. In strict mode every name is known by then. In skip mode, the unknown ones are simply passed over. That keeps one loop for both modes. Because the value types were all checked in the first pass, the final branch of setParamObject can cast to Calendar without its own error path. I note in its comment that it relies on prior validation.

Null values need a decision, because null carries no type from which to choose an overload. I store it through addParam(sName, null), which gives each declared position a descriptor whose value is null. That is the same slot content a caller gets today by passing a typed null to, say, setParam(String, String), apart from skipping any subclass override of that one setter. The binding code probably then calls setObject with null for that slot. Null values skip the type check, so they never cause a rejection.

A worked example: suppose ID is declared at position 1 and DT at positions 2 and 3. The map is ID to Integer 5 and DT to a GregorianCalendar. Today the caller writes setParam("ID", Integer.valueOf(5)) and setParam("DT", cal) and must know both types at compile time. With the new method, setParams(map) validates both entries and then stores a descriptor holding 5 at slot 1. The calendar goes through setParam(String, Calendar), so the JDBC subclass's override converts it and slots 2 and 3 end up holding the converted value. The result matches the two separate calls.

Second example: the map is ID to 5 and FOO to "x", where FOO is not declared. setParams(map) throws "Parametro <FOO> inesistente" during validation, and slot 1 is not written either, whatever the map's iteration order. setParams(map, true) stores ID at slot 1 and ignores FOO. If DT instead mapped to a java.util.Date, both forms would throw "Tipo <java.util.Date> non supportato per il parametro <DT>" and store nothing.

Nothing existing changes behaviour. The nine setParam overloads, addParam's lookup and message, clearParams, getNumOfParams and getParamDescriptorAtIndex stay as they are. So the binding loop that reads slots by index keeps getting what it gets now. The one new import is java.util.Map. I update the header comment to mention the bulk setter, and add a clause to addParam's comment pointing at hasParam, so neither comment undersells what the class offers.

A test should pin down several cases. A mixed map of every supported type ends up with the same slots as the individual calls. A Calendar entry reaches an overridden Calendar setter. An unknown name throws in strict mode and leaves getNumOfParams unchanged. The same map in skip mode stores the known names. An unsupported type throws the new message without storing anything. A null value fills every declared position of its name with a null-valued descriptor. hasParam should be tested for both a declared and an undeclared name.

@@ -3,7 +3,8 @@
  * read back by index. Every setParam overload goes to addParam, which looks the name up in
  * getParams() and stores a ParamDescriptor at each position declared for that parameter. A name
  * declared at two positions therefore fills two slots that share the same value. Values stay until
- * clearParams empties the list.
+ * clearParams empties the list. setParams applies a whole map of values through the same typed
+ * overloads, optionally skipping names that getParams() does not declare.
  */
 package com.f3p.dataprovider.impl;
 
@@ -15,6 +16,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Map;
 
 public abstract class SimpleParametersDPC extends AbstractDataProviderConnection {
 	private ArrayList<ParamDescriptor> m_arParams = new ArrayList<ParamDescriptor>();
@@ -87,7 +89,53 @@
 	}
 
 	/**
-	 * A name that getParams() does not know raises DataProviderException instead of being ignored.
+	 * Sets every entry of the map as if the matching setParam overload had been called for it,
+	 * so subclass overrides of those overloads still apply. A null value is stored as is.
+	 * Names and value types are checked before anything is stored: if one entry is rejected,
+	 * no entry of the map is applied.
+	 */
+	public void setParams(Map<String, ?> mValues) throws DataProviderException
+	{
+		setParams(mValues, false);
+	}
+
+	/**
+	 * Like setParams(Map), but when bSkipUnknown is true the entries whose name getParams() does
+	 * not know are left out instead of raising DataProviderException.
+	 */
+	public void setParams(Map<String, ?> mValues, boolean bSkipUnknown)
+			throws DataProviderException
+	{
+		for (Map.Entry<String, ?> entry : mValues.entrySet())
+		{
+			String sName = entry.getKey();
+			if (!hasParam(sName))
+			{
+				if (bSkipUnknown)
+					continue;
+				throw new DataProviderException(this,
+						"Parametro <" + sName + "> inesistente");
+			}
+			Object obVal = entry.getValue();
+			if (obVal != null && !isSupportedValue(obVal))
+			{
+				throw new DataProviderException(this,
+						"Tipo <" + obVal.getClass().getName()
+						+ "> non supportato per il parametro <" + sName + ">");
+			}
+		}
+
+		for (Map.Entry<String, ?> entry : mValues.entrySet())
+		{
+			String sName = entry.getKey();
+			if (hasParam(sName))
+				setParamObject(sName, entry.getValue());
+		}
+	}
+
+	/**
+	 * A name that getParams() does not know raises DataProviderException instead of being ignored;
+	 * hasParam tests a name beforehand.
 	 */
 	private void addParam(String sName, Object obVal)
 			throws DataProviderException
@@ -109,6 +157,47 @@
 		}
 	}
 
+	/**
+	 * True for the value types that have a setParam overload.
+	 */
+	private static boolean isSupportedValue(Object obVal)
+	{
+		return obVal instanceof String || obVal instanceof Timestamp
+				|| obVal instanceof InputStream || obVal instanceof Integer
+				|| obVal instanceof Long || obVal instanceof Short
+				|| obVal instanceof Double || obVal instanceof BigDecimal
+				|| obVal instanceof Calendar;
+	}
+
+	/**
+	 * Routes a value to the setParam overload of its runtime type. Callers must have checked the
+	 * value with isSupportedValue first, which is why the last branch can cast to Calendar.
+	 */
+	private void setParamObject(String sName, Object obVal)
+			throws DataProviderException
+	{
+		if (obVal == null)
+			addParam(sName, null);
+		else if (obVal instanceof String)
+			setParam(sName, (String) obVal);
+		else if (obVal instanceof Timestamp)
+			setParam(sName, (Timestamp) obVal);
+		else if (obVal instanceof InputStream)
+			setParam(sName, (InputStream) obVal);
+		else if (obVal instanceof Integer)
+			setParam(sName, (Integer) obVal);
+		else if (obVal instanceof Long)
+			setParam(sName, (Long) obVal);
+		else if (obVal instanceof Short)
+			setParam(sName, (Short) obVal);
+		else if (obVal instanceof Double)
+			setParam(sName, (Double) obVal);
+		else if (obVal instanceof BigDecimal)
+			setParam(sName, (BigDecimal) obVal);
+		else
+			setParam(sName, (Calendar) obVal);
+	}
+
 	public void clearParams()
 	{
 		m_arParams.clear();
@@ -130,4 +219,13 @@
 	{
 		return i < m_arParams.size() ? m_arParams.get(i) : null;
 	}
+
+	/**
+	 * Tells whether getParams() declares sName, so a caller can test a name before setting it
+	 * instead of catching the exception that setParam raises for unknown names.
+	 */
+	public boolean hasParam(String sName)
+	{
+		return getParams().getParam(sName) != null;
+	}
 }
